The tests can plug a camera in with one shared call, and other test classes already use it. Unplugging has no such call: the one test that unplugs a device writes out the device-manager update, the broadcast and the looper idle by hand. The two paths should share one way of playing USB events, so an unplug is as easy to stage as a plug-in and stays consistent with it.

Today `attach` builds a `UsbDevice` and registers it with permission on the shadow `UsbManager`. It then sends `ACTION_USB_DEVICE_ATTACHED` with the device as `EXTRA_DEVICE` and idles the main looper, so the helper's receiver runs before the call returns. `detachStopsAndFreesEverything` copies the second half of that by hand. It casts `app.getSystemService(Context.USB_SERVICE)` to `UsbManager` again and calls `removeUsbDevice`, sends `ACTION_USB_DEVICE_DETACHED` with the same extra, and idles the looper. The cast, the intent with its extra and the idle appear twice, and only the action string and the shadow call differ. A second detach test would have to copy this block a third time. A detach test in the activity tests, which already share `reset`, `provision` and `attach` through public statics, would need a copy too.

I want an unplug counterpart to `attach`, public and static like it, that takes a `Context` and the `UsbDevice` returned from `attach`. Its order is fixed: the device first leaves `UsbManager`, then the detached broadcast goes out, then the looper is idled. That matches what the test does by hand today. Under the two entry points I add two small private helpers. One returns the `UsbManager` from a context. The other sends a USB broadcast for a given action and device and idles the main looper. `attach` then ends with the shadow registration, a call to the broadcast helper with `ACTION_USB_DEVICE_ATTACHED`, and `return device`.

I could move only the detach block into a method and leave `attach` alone. That would take the duplication out of the test body but leave the intent-and-idle code twice across the two statics. Both statics need the same "deliver and run the receiver" step, so sharing it is the real simplification. I keep the helpers private: other classes should only see the plug and unplug steps, not the pieces they are built from.

Behaviour must not change. `attach` keeps its signature and return value, so `IRUHomeActivityTest`'s calls such as `attach(app, UsbConstants.USB_CLASS_MISC, 0x5840)` still register the device with permission, deliver the broadcast and return after the idle. For a provisioned 0x5840 device the detach test still sees the device removed, then the detached intent handled during the idle, then `await("onCloseThermal")` succeeds. The assertions after that stay as they are: the handle is freed, both NUC tables are null, no bitmap arrives within 200 ms, and `whenShutRefresh` returns -1. The comment that said idling happens "before attach returns" moves into the shared broadcast helper. There it says the receiver runs before the caller continues, which is true for both uses. The old comment in the test about removal preceding the broadcast moves into `detach`.

No imports change: `Intent`, `Looper` and `UsbManager` are still used in the helpers. The existing detach test now exercises the new call, so the refactor is pinned by the same checks as before.

@@ -94,11 +94,27 @@
                 });
         // The true marks permission as held, so UsbManager.hasPermission returns true for this
         // device.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        // Idling runs the broadcast receiver on the main looper before attach returns.
+        shadowOf(usbManager(context)).addOrUpdateUsbDevice(device, true);
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        return device;
+    }
+
+    /** Plays the system: the device is unplugged. */
+    public static void detach(Context context, UsbDevice device) {
+        // The device leaves UsbManager before the detach broadcast is sent.
+        shadowOf(usbManager(context)).removeUsbDevice(device);
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    private static UsbManager usbManager(Context context) {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    /** Sends a USB broadcast for the device and runs its receivers before returning. */
+    private static void broadcast(Context context, String action, UsbDevice device) {
+        context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        // Idling runs the broadcast receiver on the main looper before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
-        return device;
     }
 
     /** What a provisioning station does: the module's serial number, encrypted, into its OEM area. */
@@ -266,11 +282,7 @@
         UsbDevice device = openProvisioned();
         nextBitmap();
         long tempinfo = helper.getThermalTempinfo();
-        // The device leaves UsbManager, then the detach broadcast is sent and handled on the idled
-        // looper.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        detach(app, device);
         await("onCloseThermal");
         // Detach frees the correction handle and clears both stored tables.
         assertFalse(IRUtils.isTemperatureCorrectionLive(tempinfo));
